A placeholder bound to a task input parameter keeps only that parameter's UUID. When the parameter is later removed from the task, nothing catches it. Validation still passes because the UUID is not NIL, and only the stale reference remains, which breaks later when the value is read.

Validation should be able to check the placeholder against the parameters the task currently offers, and report a clear error that names the alias when the chosen parameter no longer exists. Owners should also be able to drop such a stale parameter choice so the placeholder falls back to the ordinary "nothing assigned" state.

A placeholder configuration has two possible sources. One is a field reference held in `placeholderReference`. The other is a task input parameter, stored only as the UUID in `parameterId`. The field side is protected: `nodeKilled` returns a modifier that clears the source when the referenced field dies, and `nodeKeyChanged` follows key changes. The parameter side has no protection. The UUID is a plain value. Nothing tells the configuration when the parameter it names is removed from the owning task, so `parameterId` keeps pointing at something that no longer exists.

The present `validate(ValidationResult)` cannot detect this. Its only test is `!this.placeholderReference.isSet() && this.parameterId.isNIL()`. A stale but non-NIL UUID passes. Take an example: the user picks a parameter with UUID A, then deletes that parameter from the task's inputs. `parameterId` is still A, so `validate` reports nothing. The problem appears later, at run time, in `getValue`, which looks A up through `getInputParameter(this.parameterId, false)` and then calls `getName()` on the result. For a missing parameter that probably ends in an unhelpful failure rather than a readable validation message.

The configuration does not know the task's current parameter list by itself. Looking it up would need a `NodeResolver` and a `TaskConfigurationHolder` owner, and `validate` is given no resolver. The owning support class already has a `validate(ValidationResult, String, List<TaskParameter>)` variant that receives the parameters in play. The natural shape is therefore a second `validate` overload that takes the currently available parameters as a collection. Calling code that already has that list can pass it straight through. The existing one-argument `validate` stays exactly as it is, so every caller keeps today's behaviour and message.

The new overload first delegates to the existing `validate`, so the "no field or parameter" error is still produced in the same case. Then, if no field is set and `parameterId` is not NIL, it checks whether any of the given parameters has that UUID. If none does, it adds a second error. That error follows the existing German wording style and names the alias through the same `%1` parameter. The two errors can never both fire, because the first needs a NIL UUID and the second needs a non-NIL one.

I considered resolving the parameter inside the configuration, by calling `getSourceObject` and treating null as missing. I rejected it. That only works for owners that are `TaskConfigurationHolder`, it needs a resolver in validation, and the contract of `getInputParameter` with `false` is not something I want validation to depend on. Comparing UUIDs against a list the caller supplies is explicit and uses only `TaskParameter.getUUID()`, which the file already calls in `setSourceObject`.

Reporting alone is only half of what the task asks. Owners also need to repair the state, for example when the parameter list is edited. I am adding a public method that takes the same collection of available parameters and clears `parameterId` to NIL only when it is set and not among them. It returns true exactly when it changed something, matching how `setAlias` reports a change with a boolean. It does not touch the field reference. By the invariant on `parameterId`, a set field means the UUID is NIL anyway, so there is nothing to prune in that case.

Both the validation check and the pruning need the same membership test. A small private helper loops over the collection and asks whether each parameter's UUID is the one referenced. That question is useful to list editors too, for example to find placeholders that use a given parameter. So I am exposing it as a public `referencesTaskParameter(UUID)`. It returns false for a NIL `parameterId`, so NIL never "matches" anything, including a parameter whose UUID happened to be NIL.

Edge cases. An empty collection means the task currently offers no parameters. A set UUID is then reported and would be pruned, which is correct. When the field reference is set, the new check is skipped entirely, so field-based placeholders never get the new error. A NIL `parameterId` is also skipped in both new methods. The collection parameter is typed `Collection<? extends TaskParameter>` so a `List<TaskParameter>` can be passed directly.

The comment on the `parameterId` field describes only the NIL meaning and the at-most-one invariant. I am extending it to say that a set UUID can outlive the parameter it names, and that owners detect and clear that state through the new methods. Otherwise a reader would assume a non-NIL UUID always resolves. `java.util.Collection` needs importing. Nothing else in the file changes: persistence keys, `getValue`, `getSourceObject` and the modifiers stay as they are.

A worked example with the new lines. The configuration has alias "x", no field, and `parameterId` = A. With available parameters [B], `validate(result, [B])` runs the old check, which passes because A is not NIL. It then finds no parameter with UUID A and adds the missing-parameter error mentioning 'x'. `clearUnavailableParameter([B])` sets `parameterId` to NIL and returns true. A subsequent `validate(result, [B])` now reports the original "kein Feld oder Parameter" error. A second `clearUnavailableParameter([B])` returns false. With available parameters [A, B], neither error appears and pruning returns false.

Tests should pin down several things. With no field, `parameterId` set to A, and parameters not containing A, exactly one error is reported. With parameters containing A, there is no error. With a field set, the new overload adds nothing beyond the old `validate`. Pruning returns true once and then false, and leaves the field reference untouched. `referencesTaskParameter` is false for any UUID when `parameterId` is NIL. The one-argument `validate` should also be checked to give the same result as before for the stale-UUID case, namely no error.

@@ -31,6 +31,7 @@
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,9 @@
     private ID alias;
     /**
      * NIL means no task parameter is chosen; each setSourceObject call that returns true leaves at
-     * most one of this and the field reference set.
+     * most one of this and the field reference set. A set UUID may outlive the parameter it names
+     * when that parameter is removed from the task; owners detect this with
+     * validate(ValidationResult, Collection) and reset it with clearUnavailableParameter.
      */
     private UUID parameterId;
 
@@ -218,6 +221,20 @@
         return true;
     }
 
+    /**
+     * Resets the chosen task parameter to NIL when it is not among the given available
+     * parameters. The field reference is never touched.
+     *
+     * @return true if a stale parameter UUID was cleared, false if nothing changed
+     */
+    public boolean clearUnavailableParameter(@NotNull Collection<? extends TaskParameter> availableParameters) {
+        if (this.parameterId.isNIL() || isParameterAvailable(availableParameters)) {
+            return false;
+        }
+        this.parameterId = UUID.NIL;
+        return true;
+    }
+
     @Nullable
     public Object getSourceObject(NodeResolver nodeResolver) {
         // The field wins when set; the parameter is looked up only when the owner holds a task
@@ -241,6 +258,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this placeholder takes its value from the task parameter with the given UUID.
+     * A NIL parameter UUID never matches.
+     */
+    public boolean referencesTaskParameter(UUID parameterUUID) {
+        return !this.parameterId.isNIL() && this.parameterId.equals(parameterUUID);
+    }
+
+    private boolean isParameterAvailable(Collection<? extends TaskParameter> availableParameters) {
+        for (TaskParameter parameter : availableParameters) {
+            if (referencesTaskParameter(parameter.getUUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Data getValue(DataProvider dataProvider, TaskParameterContext taskParameterContext, NodeResolver nodeResolver) {
@@ -267,4 +301,16 @@
             validationResult.error(UIText.textDE("Dem Platzhalter '%1' wurde kein Feld oder Parameter einer Eingabe zugewiesen. Bitte weisen Sie dem Platzhalter '%1' ein Feld oder einen Parameter einer Eingabe zu!").param("%1", getAlias()).build());
         }
     }
+
+    /**
+     * Validates like validate(ValidationResult) and additionally reports an error when the chosen
+     * task parameter is not among the given available parameters.
+     */
+    public void validate(ValidationResult validationResult, @NotNull Collection<? extends TaskParameter> availableParameters) {
+        validate(validationResult);
+        // Only a parameter source is checked; a set field reference leaves the UUID NIL.
+        if (!this.placeholderReference.isSet() && !this.parameterId.isNIL() && !isParameterAvailable(availableParameters)) {
+            validationResult.error(UIText.textDE("Der dem Platzhalter '%1' zugewiesene Parameter einer Eingabe existiert nicht mehr. Bitte weisen Sie dem Platzhalter '%1' ein Feld oder einen vorhandenen Parameter einer Eingabe zu!").param("%1", getAlias()).build());
+        }
+    }
 }
